Statement rows choose their layout from `data_type`, but only exact matches count today. Only the strings "1" and "2" select the two special layouts. A value that means the same number but is written differently falls back to the default row, with no sign that anything went wrong. Examples are " 1" with a stray space, "2 " with a trailing one, and "01" with a leading zero.

Rows should be classified by the numeric value of `data_type`. Surrounding whitespace and leading zeros should be ignored. Missing, blank, non-numeric and unknown values should still land on the default layout, so the adapter always gets one of the three types.

`PageBean.getItemType` returns 1 when `data_type` equals "1" and 2 when it equals "2". Anything else returns 0. The comparison is `"1".equals(data_type)`, so it needs the exact string with no other characters. The field is filled straight from the server response and stays a raw string; nothing in the class trims or checks it.

That makes the row layout depend on how the value is spelled rather than what it means. If the backend sends " 1" or "1\n", or pads the number as "01", the row is drawn with the fallback layout. This fails quietly: no exception, no log, the wrong layout. The list adapter probably binds different views per type in `convert`, so a misclassified row shows the wrong icon or text arrangement.

I want to read `data_type` as a whole number. The plan is to trim it and parse it with `Integer.parseInt`, then decide the type from the number. Numbers 1 and 2 keep their layouts. Every other outcome maps to 0, exactly as today: null, blank, unparseable, negative, out of range, or a known-but-unhandled value such as 3.

One alternative is to normalise the value once in `setData_type`. I don't like that: the field is public and assigned directly by JSON mapping, so the setter may never run. It would also change what `getData_type` returns, which other code might compare against. Another alternative is to add more literal strings to the equals chain, such as "01" and " 1". That only patches the spellings I can think of.

Parsing in a small private static helper keeps `getItemType` readable and leaves the raw field untouched. The helper returns -1 for null, blank or non-numeric input. The caller then treats any number other than 1 or 2 as the default. `parseInt` throws `NumberFormatException` for text like "abc", "1.0" or a value too large for an int; I catch it and return -1.

Java's `parseInt` also accepts a leading "+" and Unicode decimal digits. "+1" therefore becomes 1, which fits the intent of tolerating harmless formatting. Because the result is only compared against 1 and 2, an odd parse can never produce a type the adapter doesn't know.

I also want to name the three type numbers as public constants on `PageBean`. The adapter probably registers its layouts against the same 0, 1 and 2. Named constants make the link explicit without breaking anything that still uses the literal ints, because the values don't change.

The comments need to match. The file header says the type is derived from `data_type`, and the inline comment in `getItemType` lists null and "3" as the fallbacks. Both should say that the value is read as a number with whitespace and leading zeros ignored. They should also list blank and non-numeric text among the fallbacks. I'll add a short note on `getData_type` that it still returns the raw string. That matters because callers might otherwise assume the getter is normalised like the type is.

Examples. With `data_type` " 1", the current code returns 0 because `equals` fails on the leading space; the new code trims to "1", parses 1 and returns 1. With "02", the current code returns 0 and the new code returns 2. With "3", both return 0. With null, the current code returns 0 through the equals chain and the new code returns 0 because the helper gives -1. With "abc", the current code returns 0; the new code catches the exception, gets -1 and returns 0. So every value that worked before behaves identically, and only other spellings of 1 and 2, such as whitespace-padded, zero-padded or "+"-signed ones, change.

A unit test should cover these points. "1" and "2" map to 1 and 2. " 1 ", "01", "002" and "2\t" map to the same layouts. Null, "", "   ", "abc", "1.0", "3", "-1" and "99999999999" all map to 0. `getData_type` still returns the untrimmed input. Nothing else changes: `GoldIncomeDetails`, its getters and setters, and `getPage` returning the same list are untouched, so the activity's null and size checks and the adapter calls keep working as they do now.

@@ -2,6 +2,8 @@
  * Holds a coin income statement as plain strings: balances, explanatory texts, an exchange flag
  * and a list of PageBean rows. PageBean rows implement ItemTypeEntity, so a multi-type list
  * adapter can choose a row layout from getItemType, which derives the type from data_type.
+ * data_type is read as a whole number, so surrounding whitespace and leading zeros do not
+ * change the chosen layout; anything unreadable falls back to the default row type.
  */
 package com.io.gold.bean;
 
@@ -82,9 +84,22 @@
 
     /**
      * One row of the statement; every field is a nullable string and the getters and setters only
-     * read and write it.
+     * read and write it. getItemType is the only place that interprets data_type.
      */
     public static class PageBean implements ItemTypeEntity {
+        /**
+         * Row type used when data_type is missing, blank, not a whole number or not a known value.
+         */
+        public static final int ITEM_TYPE_DEFAULT = 0;
+        /**
+         * Row type for a data_type whose numeric value is 1.
+         */
+        public static final int ITEM_TYPE_1 = 1;
+        /**
+         * Row type for a data_type whose numeric value is 2.
+         */
+        public static final int ITEM_TYPE_2 = 2;
+
         public String icon;
         public String coin;
         public String title;
@@ -97,6 +112,10 @@
             return this.coin;
         }
 
+        /**
+         * Returns data_type exactly as stored, without trimming; use getItemType for the
+         * interpreted row type.
+         */
         public String getData_type() {
             return this.data_type;
         }
@@ -115,14 +134,13 @@
 
         @Override
         public int getItemType() {
-            if ("1".equals(data_type)){
-                return 1;
-            }else if("2".equals(data_type)){
-                return 2;
-            }
-            // Any other value, including null or "3", falls back to type 0, so the adapter always
-            // gets one of three types.
-            return 0;
+            int type = parseDataType(data_type);
+            if (type == ITEM_TYPE_1 || type == ITEM_TYPE_2) {
+                return type;
+            }
+            // Any other value, including null, blank, non-numeric text or "3", falls back to the
+            // default type, so the adapter always gets one of three types.
+            return ITEM_TYPE_DEFAULT;
         }
 
         public String getTime() {
@@ -160,5 +178,25 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Reads data_type as a whole number, ignoring surrounding whitespace and leading zeros, so
+         * " 1", "01" and "2 " select the same layouts as "1" and "2". Returns -1 when the value is
+         * null, blank or not a whole number that fits in an int.
+         */
+        private static int parseDataType(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
